The category strip always highlights the chosen category the same way. The selected item gets an elevation of 6 and every other item is faded to half opacity. Both values are fixed inside the item renderer. Screens that want a subtler or stronger emphasis cannot get one. That includes a dark backdrop where 50% opacity makes unselected categories nearly unreadable. Callers should be able to supply their own selected-item elevation and unselected-item opacity. Existing callers must keep exactly today's look. Values that make no sense, such as negative elevation or opacity outside 0..1, should be rejected up front.

The `transform` method renders one entry of the category list. It looks up the `ClientCategoryType` at the given index and compares it with `this.category` through `ErrorPlugins.areEqual`. It then derives two visual cues from that boolean. The elevation is `selected ? 6.0F : 0.0F`. The alpha passed to `SupportUtils.scaleAlpha` around the padded modifier is `selected ? 1.0F : 0.5F`. Both numbers are literals inside the composition path, so every place that builds this content gets the same emphasis. The constructor already takes plenty of styling, including colors, padding, image URL and text style. The selection emphasis is the one visual property a caller cannot influence.

The need is a configurable emphasis, not a different default. I keep 6.0F and 0.5F as the defaults and keep the existing eleven-argument constructor. It delegates with those defaults, so anything constructing the class today renders identically. A second constructor takes the same arguments plus `selectedElevation` and `unselectedAlpha` at the end. Appending them keeps the parameter order familiar and avoids clashing with the existing signature. The new trailing floats make it a distinct overload.

I also considered making the selected alpha configurable, and the unselected elevation too. That would give four knobs for what is really two decisions. The selected item should always be fully opaque, since anything else just dims the whole strip. Unselected items sit flat at 0.0F because elevation there would compete with the selected one. So only the two values that express how strong the emphasis is become parameters. The other two stay literals in `transform`.

The defaults go into named constants on the class, `DEFAULT_SELECTED_ELEVATION` and `DEFAULT_UNSELECTED_ALPHA`. The delegating constructor and any future reader can then see where 6 and 0.5 come from, instead of the magic numbers being repeated. The configured values are stored as `public final` fields next to the others. This matches how every other constructor argument is exposed here.

Validation belongs in the constructor, not in `transform`. `transform` runs on every recomposition, and a bad value there would fail far from where it was introduced. A negative elevation has no meaning, and an alpha outside 0..1 would either be clamped silently or misbehave inside `scaleAlpha`. So the full constructor throws `IllegalArgumentException` with the offending value in the message. NaN needs care. `selectedElevation < 0.0F` is false for NaN, so I add an explicit `Float.isNaN` check. For alpha, I write the check as `!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)`, which rejects NaN on its own because both comparisons are false. The delegating constructor passes the constants, which pass the checks, so existing callers can never hit these exceptions.

Here is an example with the existing constructor and the strip showing categories A, B and C, where A is selected. Today A renders with elevation 6.0F and alpha 1.0F, while B and C get 0.0F and 0.5F. After the change the old constructor produces exactly the same four numbers, because it forwards 6.0F and 0.5F. Now suppose a screen uses the new constructor with 2.0F and 0.8F. A then renders with elevation 2.0F and alpha 1.0F, and B and C with 0.0F and 0.8F. Passing 1.5F as the alpha fails at construction with "unselectedAlpha must be between 0 and 1: 1.5". Passing -1.0F as the elevation fails with "selectedElevation must be non-negative: -1.0".

The edge values 0.0F elevation and 1.0F alpha are legal. Together they turn the emphasis off entirely, so the selected item differs from the others only in whatever `showClientCategory` does with the category itself. That is a reasonable choice for a caller to make, and the checks allow it. An alpha of 0.0F hides unselected items completely. That is odd but valid, so I leave it to callers.

Nothing else in `transform` changes. The changed-flag handling, the `startReplaceGroup` key, the `showClientCategory` argument list and the `endGroup`/`skipToGroupEnd` branches all stay as they are. Only the two expressions computing elevation and alpha read from fields instead of literals. The values are immutable fields set once per instance. A new instance with different values is a different lambda object to the surrounding list, which is probably how it already handles the other captured styling.

A test should pin down several things. The old constructor must yield `selectedElevation == 6.0F` and `unselectedAlpha == 0.5F`. The new constructor must store what it is given. Negative, NaN and out-of-range inputs must throw `IllegalArgumentException`, while the boundary values 0.0F and 1.0F must be accepted. If a Compose test harness is available, rendering with a custom alpha should show unselected entries at that opacity and the selected entry at full opacity.

@@ -8,6 +8,8 @@
 
 public final class ProductCategoryItemContent implements QuadFunction {
 
+    public static final float DEFAULT_SELECTED_ELEVATION = 6.0F;
+    public static final float DEFAULT_UNSELECTED_ALPHA = 0.5F;
 
     public final List items;
     public final ClientCategoryType category;
@@ -20,6 +22,8 @@
     public final long borderColor;
     public final CategoryClickHandler textStyle;
     public final String imageUrl;
+    public final float selectedElevation;
+    public final float unselectedAlpha;
 
     public ProductCategoryItemContent(List items,
                                       ClientCategoryType category,
@@ -32,7 +36,30 @@
                                       long textColor,
                                       String imageUrl,
                                       CategoryClickHandler textStyle) {
+        this(items, category, horizontalPadding, badges, backgroundColor, contentColor, borderColor,
+                iconColor, textColor, imageUrl, textStyle, DEFAULT_SELECTED_ELEVATION, DEFAULT_UNSELECTED_ALPHA);
+    }
+
+    public ProductCategoryItemContent(List items,
+                                      ClientCategoryType category,
+                                      float horizontalPadding,
+                                      List badges,
+                                      long backgroundColor,
+                                      long contentColor,
+                                      long borderColor,
+                                      long iconColor,
+                                      long textColor,
+                                      String imageUrl,
+                                      CategoryClickHandler textStyle,
+                                      float selectedElevation,
+                                      float unselectedAlpha) {
         super();
+        if (selectedElevation < 0.0F || Float.isNaN(selectedElevation)) {
+            throw new IllegalArgumentException("selectedElevation must be non-negative: " + selectedElevation);
+        }
+        if (!(unselectedAlpha >= 0.0F && unselectedAlpha <= 1.0F)) {
+            throw new IllegalArgumentException("unselectedAlpha must be between 0 and 1: " + unselectedAlpha);
+        }
         this.items = items;
         this.category = category;
         this.horizontalPadding = horizontalPadding;
@@ -44,6 +71,8 @@
         this.textColor = textColor;
         this.imageUrl = imageUrl;
         this.textStyle = textStyle;
+        this.selectedElevation = selectedElevation;
+        this.unselectedAlpha = unselectedAlpha;
     }
 
     @Override
@@ -67,8 +96,8 @@
             ClientCategoryType type = (ClientCategoryType) this.items.get(index);
             context.startReplaceGroup(-1146409812);
             boolean selected = ErrorPlugins.areEqual(type, this.category);
-            float elevation = selected ? 6.0F : 0.0F;
-            ViewModifier modifier = SupportUtils.scaleAlpha(androidx.compose.foundation.layout.c.j(this.horizontalPadding), selected ? 1.0F : 0.5F);
+            float elevation = selected ? this.selectedElevation : 0.0F;
+            ViewModifier modifier = SupportUtils.scaleAlpha(androidx.compose.foundation.layout.c.j(this.horizontalPadding), selected ? 1.0F : this.unselectedAlpha);
             CategoryClickHandler textStyle = this.textStyle;
             ComposeUtilsKt.showClientCategory(this.badges, type, this.backgroundColor, this.contentColor, this.borderColor, this.iconColor, this.textColor, elevation, modifier, this.imageUrl, textStyle, context, 0);
             context.endGroup(false);
